On a device where no installed app can open either the chosen link or the store link, pressing the launch sheet's button crashes the app, because the failed store fallback is not handled. The press should never end in a crash. When neither link can be opened, the sheet should simply close, as it does after a successful launch. Devices that can open one of the links should behave as they do today.

The effect handler starts a view intent for the chosen link and catches ActivityNotFoundException. In that catch block it calls activity.startActivity again, this time for GarroroLinks.storeLink. The second call is exposed to the same failure as the first, but nothing protects it: a Kotlin catch clause covers only its own try body, so an ActivityNotFoundException thrown inside the catch block leaves the function. bottomSheet.dismiss() comes after the whole try statement, so it is skipped as well. The code treats the fallback as if it could not fail, yet a device without a browser or a store app, such as a locked-down one, can fail both times.

I want the store attempt to have its own try and catch for ActivityNotFoundException, and I prefer to put it in a small private function called from the existing catch block. Nesting a second try directly inside the catch block would work too, but it would push the intent construction one level deeper in a function that is already heavily indented. Moving bottomSheet.dismiss() into a finally block would close the sheet, but the exception would still propagate, so the crash would remain. Checking beforehand with resolveActivity is also unattractive, because package visibility rules on newer Android versions can make it return null for links that would in fact open.

Take a device where no activity handles either link. Today the first startActivity throws, the catch block runs, the second startActivity throws, and the exception escapes before the sheet is dismissed. With the new code the second exception is caught, control returns to the handler, and bottomSheet.dismiss() runs. Now take a device where the chosen link fails but the store link opens. Today the store starts and the sheet closes, and the new code gives the same result.

When both attempts fail, the user gets no explanation beyond the sheet closing. A message would need new text, and I do not want to invent wording here, so closing quietly is the modest choice. Leaving the sheet open would be worse, because its button would probably fail in the same way on every press. I catch only ActivityNotFoundException, the type the handler already expects, so any other failure still surfaces instead of being hidden. The comment above the dismissal says the sheet closes once a link has been started, which will no longer be the whole truth, so it has to change. The header description of the flow should mention the case where neither link opens.

A test should pin down three cases with an activity whose startActivity can be made to throw. If the first call succeeds, there is one launch and one dismissal. If only the first call throws, the second intent carries the store link and the sheet is dismissed once. If both calls throw, nothing propagates to the caller and the sheet is still dismissed once.

@@ -2,8 +2,9 @@
  * Draws the launch sheet's content and turns a press of its button into a launch outside the app.
  * A tap sends Event.Started to EventViewModel. Side effects collected from the view model go
  * through handleEffect to openGarroro. That function starts a view intent for a link chosen by
- * Play services support, falls back to a store link, and then closes the sheet. The hosting
- * fragment is passed down so the sheet can dismiss itself while handling an effect.
+ * Play services support, falls back to a store link, and then closes the sheet, even when neither
+ * link can be opened. The hosting fragment is passed down so the sheet can dismiss itself while
+ * handling an effect.
  */
 package app.event
 
@@ -131,17 +132,30 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                // If no installed activity can open the chosen link, the store link is opened
+                // If no installed activity can open the chosen link, the store link is tried
                 // instead.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(GarroroLinks.storeLink))
-                    )
-                )
+                openStoreLink(activity)
             }
-            // This runs after either branch, so the sheet closes once a link has been started.
+            // This runs after either branch, so the sheet closes whether or not a link could be
+            // opened.
             bottomSheet.dismiss()
         }
     }
 }
+
+/**
+ * Starts a view intent for the store link. This is the last fallback, so a device that cannot open
+ * it either is left as it is instead of crashing.
+ */
+private fun openStoreLink(activity: FragmentActivity) {
+    try {
+        activity.startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(activity.getString(GarroroLinks.storeLink))
+            )
+        )
+    } catch (e: ActivityNotFoundException) {
+        // There is no further link to try; the caller still closes the sheet.
+    }
+}
